The top bar's income and host-bill updates each take a source argument, and their comments say it names the caller "for the log", but nothing is ever logged. A wrong or shrinking figure on the bar cannot be traced to the message that set it. Each change should be recorded with its source, and a drop should stand out.

Today `updateHostBill(long hostBill, String source)` stores the value and returns. `updateIncome(long income, String source)` stores the value and calls `refreshView()`. Both comments promise that `source` names the caller for the log, yet `source` is never read. When the income on the bar looks wrong, nothing shows which gift reply, guardian purchase or other message set it, or what the value was before. Income and bill are running totals from the server, so they should only grow. A lower value than the one stored most likely means an older message arrived late and overwrote a newer total. That is exactly the case worth flagging.

I want one small private static helper that both setters call before they overwrite their field. It gets the name of the figure, the previous value, the new value and the source. It logs at debug level for a normal change and at warning level when the new value is below the previous one. I could log the caller inside `refreshView()`, but that runs for follow state, room info and online totals too. It does not know the source, and it never runs for the host bill. Logging in each setter keeps the message next to the value that changed. One helper keeps the two message formats the same. The code uses `android.util.Log`, so the file needs that import.

Behaviour stays as it is. Both setters still assign the value, and `updateIncome` still refreshes the view afterwards. Nothing is rejected, because the server's value wins even when it is lower. The log only makes the drop visible. A null `source` simply prints as "null" through string concatenation, so it cannot throw. Equal values count as a normal change and log at debug level.

For example, with income stored as 1200, `updateIncome(1150, "gift")` today silently sets 1150. With the change it still sets 1150, and it also warns "income 1200 -> 1150 (source: gift)". With the host bill at 0, `updateHostBill(300, "guard")` logs "hostBill 0 -> 300 (source: guard)" at debug level. A test should check that the stored values and `getIncome()`/`getHostBill()` stay the same whether the figure rises or falls.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.live.dc.holder;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -318,6 +319,7 @@
 
     /** The anchor's bill after a guardian purchase; source names the caller for the log. */
     public void updateHostBill(long hostBill, String source) {
+        logAmountChange("hostBill", this.hostBill, hostBill, source);
         this.hostBill = hostBill;
     }
 
@@ -327,8 +329,19 @@
 
     /** The anchor's income after a gift; source names the caller for the log. */
     public void updateIncome(long income, String source) {
+        logAmountChange("income", this.income, income, source);
         this.income = income;
         refreshView();
+    }
+
+    /** Logs a change of the income or bill; a drop usually means an older message arrived late. */
+    private static void logAmountChange(String what, long previous, long current, String source) {
+        String text = what + " " + previous + " -> " + current + " (source: " + source + ")";
+        if (current < previous) {
+            Log.w("LiveTopHolder", text);
+        } else {
+            Log.d("LiveTopHolder", text);
+        }
     }
 
     public long getIncome() {
